Each time the fade-in animation starts, the album art is picked at random from the seven bundled beatbox tracks. The same track can come up twice in a row, about one start in seven. The art then "changes" to the same picture and the five-second background fade blends an image into itself. Each start should always show a different track from the one shown just before.

Right now `onAnimationStart` creates a `Random`, takes `r.nextInt(7)+1` and opens `"beatbox"+no+".mp3"`. Nothing remembers which track was loaded the previous time, so every draw is independent. With seven tracks, the chance of repeating the last one is one in seven. When that happens, the album art view gets the same bitmap again. The transition also fades from the last blurred layer of the previous `TransitionDrawable` to an identical blurred copy, so the user sees nothing change. The whole point of the listener is to swap the artwork on each animation, so a repeat is a visible gap in its one job.

The fix is to keep per-instance state: the number of the last track that loaded, with 0 meaning nothing has loaded yet. PlaybackService creates one listener and sets it on `fadeInAnimation`, so the same instance probably sees every start, and an instance field is enough. I also name the count as a constant, `TRACK_COUNT`, so the two draws cannot drift apart.

I draw without the previous track instead of redrawing in a loop until the number differs. I pick from `nextInt(TRACK_COUNT-1)+1`, which gives 1 to 6, then shift any value at or above `lastTrackNo` up by one. This keeps the six remaining tracks equally likely and uses exactly one draw. A retry loop would also work, but its number of draws is unbounded, and the shift is just as short. On the very first start `lastTrackNo` is 0, so the old full-range draw over 1 to 7 is used unchanged.

For example, under the present code a draw of 2 after "beatbox3.mp3" gives no = 3, which opens "beatbox3.mp3" again. Under the new code with `lastTrackNo` 3, a draw of 2 gives no = 3, which is at or above 3 and becomes 4, opening "beatbox4.mp3". A draw of 1 gives 2, which stays 2. The largest draw, 5, gives 6, which becomes 7, so "beatbox7.mp3" can still be reached. No value yields 3.

One edge case is a failed load. `lastTrackNo` is set only after `setDataSource` returns inside the try, so an `IOException` from `openFd` does not record a track whose art never reached the screen. The next pick still avoids the track actually shown. Nothing visible to callers changes: the constructor, the public fields and the rest of the method, including the decoding, blurring and 5000 ms transition, stay as they are. The header comment's "at random" remains true. The old inline comment about `nextInt(7)` moves into the first-draw branch and a new one explains the skip. A test should pin down two things. First, for every `lastTrackNo` from 1 to 7 and every draw from 0 to 5, the chosen number lies in 1 to 7 and differs from `lastTrackNo`. Second, the first pick can still be any of the seven.

@@ -26,6 +26,10 @@
 public class PlaybackAlbumArtListener2 implements Animation.AnimationListener{
     public final MediaMetadataRetriever retriever;
     public final PlaybackService playbackService;
+    // Number of bundled "beatbox" assets, named beatbox1.mp3 to beatbox7.mp3.
+    private static final int TRACK_COUNT = 7;
+    // Number of the track whose art was loaded last, or 0 before the first successful load.
+    private int lastTrackNo = 0;
 
     public PlaybackAlbumArtListener2(PlaybackService playbackService, MediaMetadataRetriever retriever) {
         this.playbackService = playbackService;
@@ -38,14 +42,28 @@
         try{
 
             Random r=new Random();
-            // nextInt(7) returns 0 to 6, so no is 1 to 7; for example, a draw of 6 opens
-            // "beatbox7.mp3".
-            int no=r.nextInt(7)+1;
+            int no;
+            if (lastTrackNo == 0) {
+                // nextInt(TRACK_COUNT) returns 0 to 6, so no is 1 to 7; for example, a draw of 6
+                // opens "beatbox7.mp3".
+                no=r.nextInt(TRACK_COUNT)+1;
+            }
+            else {
+                // Draw from the six other tracks: nextInt returns 0 to 5, so no is 1 to 6, and any
+                // number at or above the last one moves up by one to skip it. With lastTrackNo 3,
+                // a draw of 2 opens "beatbox4.mp3" instead of repeating "beatbox3.mp3".
+                no=r.nextInt(TRACK_COUNT-1)+1;
+                if (no>=lastTrackNo) {
+                    no++;
+                }
+            }
             afd = playbackService.getAssets().openFd("beatbox"+no+".mp3");
             // The start offset and length are passed because the asset lies inside the package
             // file, and the bare descriptor covers that whole file.
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                     afd.getLength());
+            // Only a track that loaded is remembered, so the next pick avoids the art on screen.
+            lastTrackNo=no;
         }
         catch (IOException e){
             e.printStackTrace();
